Ordering by rank only works for the edges that arrive at a node. With it switched on, outgoing edges of a start-one group are still all split off together at a dummy node with no position, whatever their routes look like. Ranking should treat outgoing edges the same way: only the largest set that leaves through one shared route point is bundled, and the bundle sits at that point.

When a group's descriptor is start-one and not level four, and the group has more than one backward edge, splitGroups creates one dummy node, records it as the new source of every backward edge, and walks group.backwardEdges() to do so. orderByRank is not consulted at all in that branch. The incoming side, by contrast, groups its edges by their last route point when orderByRank is set, keeps the largest set and places the dummy at that point. So with ranking on, outgoing edges that leave in different directions are still merged into one bundle at a node that never gets a position.

I mirror the incoming ranking in place. Before the split, I take group.backward as the set to split and, when orderByRank is set, replace it with the largest set of backward edges that share their first route point, remembering that point. The split condition then becomes the size of that set being above 1, the walk goes over that set instead of group.backwardEdges(), and with orderByRank the dummy is placed at the remembered point. Without orderByRank the set is group.backward itself, so its size equals backwardCount(), the same edges are walked and no position is set, exactly as today. I pick the winner while the lists grow rather than in a second pass over a HashMap, so a tie goes to the point that first reaches the largest size in cursor order, which is at least deterministic.

The replacement edge for an edge that only got a new source is made in the rebuild loop by the n1-only branch, which today copies no route. With orderByRank I copy the original route from its second point on, skipping points equal to the previous one, starting the comparison from the dropped first point, then orient the edge as the incoming branch does. I do not carry over the anchor: it belongs to the original edge and probably refers to the old source side, which no longer applies. Edges moved by the left or right branch also reach this branch; the incoming counterpart already drops the last point for those, so this stays symmetric, and an empty route simply yields an empty path. Edges split at both ends keep getting no copied route, as now.

Take three backward edges in one group whose routes start at (4,0), (4,0) and (7,2). Today all three get one unplaced dummy as source. With orderByRank the first two move to a dummy at (4,0) and the third keeps the node as source. If the first route is (4,0), (4,0), (4,6), (9,6), its replacement gets the path (4,6), (9,6).

A test should pin down that with orderByRank only the largest outgoing set is moved, that the dummy sits at its first point, that a set of size one is left alone, and that without orderByRank every backward edge is still moved.

@@ -202,19 +202,51 @@
          if (!format.isLevelFour()) {
           // if outgoing edges are addressed, we must create a new node
           // that provides for the break off edges, for the source
-          if (group.backwardCount() > 1) {
+          // With orderByRank only the largest set of outgoing edges that share their first route
+          // point is split off.
+          EdgeSet group3 = group.backward;
+          Vec2 startPoint = Vec2.ZERO;
+          if (orderByRank && group.backwardCount() > 1) {
+            HashMap map = new HashMap();
+            ArrayList best = new ArrayList();
+            for (EdgeCursor eCurs3 = group.backwardEdges(); eCurs3.valid(); eCurs3.next()) {
+              Edge edge = eCurs3.current();
+              PolylineLayout route = graph.routeOf(edge);
+              // Edges without route points take no part in the ranking and keep their source.
+              if (route.size() > 0) {
+                Vec2 p = route.pointAt(0);
+                ArrayList list = (ArrayList) map.get(p);
+                if (list == null) {
+                  list = new ArrayList();
+                  map.put(p, list);
+                }
+                list.add(edge);
+                // On a tie the point that first reaches the largest size is kept.
+                if (list.size() > best.size()) {
+                  best = list;
+                  startPoint = p;
+                }
+              }
+            }
+            group3 = new EdgeSet(best.iterator());
+          }
+          if (group3.size() > 1) {
            // Outgoing edges are split for start-one descriptors whether or not the incoming side
-           // was; the new node becomes their common source.
+           // was; the new node becomes the common source of the chosen edges.
            Node lastNode = graph.createNode();
            dummyNodes.setBool(lastNode, true);
           graph.setNodeSize(lastNode, DEFAULT_SIZE);
           normalEdges.setInt(lastNode, 1);
+           if (orderByRank) {
+             // place the new node at the shared first point of the chosen edges.
+             graph.setNodePosition(lastNode, startPoint);
+           }
            Edge splitOutd = graph.createEdge(node, lastNode);
            dummyEdges.add(splitOutd);
            created.setBool(splitOutd, true);
            edgeGroups.set(splitOutd, format);
            // from nd to lastNode
-           EdgeCursor eCurs2 = group.backwardEdges();
+           EdgeCursor eCurs2 = group3.cursor();
            // set source for all these edges
            while (eCurs2.valid()) {
             Edge backEdge = eCurs2.current();
@@ -278,6 +310,22 @@
         }
         else if (n1 != null) {
          nek1 = graph.createEdge(n1, originalEdge.target());
+         if (orderByRank) {
+            // copy the route without the first point, the shared point where the new source was
+            // placed, and without repeated points.
+            Vector p = new Vector();
+            PolylineLayout route = graph.routeOf(originalEdge);
+            Vec2 prev = route.size() > 0 ? route.pointAt(0) : null;
+            for (int k = 1; k < route.size(); k++) {
+              Vec2 point = route.pointAt(k);
+              if (!point.equals(prev)) {
+                p.add(point);
+                prev = point;
+              }
+            }
+            graph.setEdgePath(nek1, new Polyline(p));
+            EdgeOrienter.orient(graph, nek1);
+         }
         }
         else if (n2 != null) {
          nek1 = graph.createEdge(originalEdge.source(), n2);
